The trimmer error test repeats the same leave-the-trimmer sequence for cancel and for Back: launch on a missing video, run the exit, check the trimmer finishes, check the camera screen opens. Only the first launch checks the "Video file not found" message, so the Back path never confirms the error appears. Both exits should go through one shared sequence with the same checks.

Today trimmerErrorCancelAndBack launches a trimmer on "/none/x.mp4", idles, and asserts that the latest toast reads "Video file not found: /none/x.mp4". It then clicks trimmer button 1, asserts isFinishing and looks for a started PortrateActivity. After that it relaunches on the same path, calls onBackPressed, and repeats the isFinishing and PortrateActivity checks. The two halves differ only in how the trimmer is left. The second half also skips the idle and the toast check, so the Back route is never shown to start from the same error state as the cancel route.

I want one private helper next to trimmer and trimmerButton that takes the exit as a Consumer<TrimmerActivity>. It launches on the missing path, idles, asserts the toast text, runs the exit, then asserts finishing and the camera screen. The test then becomes two calls, one clicking trimmerButton(t, 1) and one passing TrimmerActivity::onBackPressed. I considered a smaller helper that wraps only the two closing assertions. That would leave the launch and toast check duplicated, and the Back path would stay weaker than the cancel path. Passing the exit in is the only difference between the cases, so that is what I make the parameter. The file already spells out android.app.Activity and androidx.appcompat.app.AlertDialog in full where needed, so writing java.util.function.Consumer in full keeps to its style without another import.

Running the toast assertion twice on its own would prove nothing the second time. getTextOfLatestToast reads the latest toast, and the first launch's message would still be there. So the helper calls ShadowToast.reset() before each launch. After a reset, a launch that shows no toast gives null and fails the assertEquals, so each exit now truly checks its own error message. ShadowToast is already in use from the wildcard shadows import, so nothing new is needed.

As an example, take the cancel exit today: the toast reads "Video file not found: /none/x.mp4", the click finishes the trimmer, and nextStarted finds PortrateActivity. With the helper the same values are checked in the same order. For the Back exit today there is no idle and no toast check. Only isFinishing and PortrateActivity are asserted. With the helper the Back launch is idled, its toast must read "Video file not found: /none/x.mp4" after a fresh reset, and then the same two exit checks follow. Idling before onBackPressed only lets the launch finish its due work first, as it already does before the cancel click.

No check is dropped: every assertion the test made before still runs, and the Back path gains the toast assertion. The test name and its leading comment still describe it correctly. The comments "Button 1 cancels" and "Back takes the same route as cancel" move to sit above the two calls.

@@ -86,6 +86,21 @@
         // The trimmer's controls are children of its first child; the tests use index 1 as cancel
         // and index 2 as save.
         return ((ViewGroup) t.videoTrimmer.getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Opens the trimmer on a video that is not there and checks its error toast, then runs leave
+     * and checks that the trimmer finishes and opens the camera screen.
+     */
+    private static void missingVideoLeavesForCamera(java.util.function.Consumer<TrimmerActivity> leave) {
+        // Clears earlier toasts so the check below sees only this launch's message.
+        ShadowToast.reset();
+        TrimmerActivity t = trimmer("/none/x.mp4");
+        idle(0);
+        assertEquals("Video file not found: /none/x.mp4", ShadowToast.getTextOfLatestToast());
+        leave.accept(t);
+        assertTrue(t.isFinishing());
+        nextStarted(t, PortrateActivity.class);
     }
 
     private static MainActivity main() {
@@ -250,18 +265,10 @@
     // A video that is not there shows the error; cancel and Back both go to the camera screen.
     @Test
     public void trimmerErrorCancelAndBack() {
-        TrimmerActivity t = trimmer("/none/x.mp4");
-        idle(0);
-        assertEquals("Video file not found: /none/x.mp4", ShadowToast.getTextOfLatestToast());
         // Button 1 cancels: the trimmer finishes and opens the camera screen.
-        trimmerButton(t, 1).performClick();
-        assertTrue(t.isFinishing());
-        nextStarted(t, PortrateActivity.class);
-        t = trimmer("/none/x.mp4");
-        // Back takes the same route as cancel.
-        t.onBackPressed();
-        assertTrue(t.isFinishing());
-        nextStarted(t, PortrateActivity.class);
+        missingVideoLeavesForCamera(t -> trimmerButton(t, 1).performClick());
+        // Back takes the same route as cancel, from the same error state.
+        missingVideoLeavesForCamera(TrimmerActivity::onBackPressed);
     }
 
     // Pick (permission held) and record from the launcher entry; a Uri opens the trimmer, none toasts.
